The OTP login screen is too strict about how the phone number is typed. Whatever is in the login field goes into the validity check and into the OTP request exactly as entered. Someone who types "98765 43210" or "(987) 654-3210", or pastes a number copied from a contact card, probably gets the "Enter 10 digit valid mobile number." error even though the digits are right.

Common separators (spaces, hyphens, dots and parentheses) should be ignored. The number that is checked, sent and passed to the next screen should contain only what remains. Anything else that is wrong must still be rejected as it is today.

For any kind other than 0, the click listener does the following. It dismisses any open loading dialog and shows a new one. It reads the login field with `String.valueOf(...loginField.getText())` and stores that string in `this$0.phoneNumber`. It passes the same string to `ExceptionResults.isValidMobileNumber`. If the number passes, the stored string goes into `RequestOtp` together with the package name. The comment above the assignment says the result handler later passes `phoneNumber` on to the next screen. So one raw string drives three things: the validity check, the request body and the value handed forward. Nothing cleans it up in between.

That is why formatted input fails. The validity helper probably expects a plain run of digits, given the message "Enter 10 digit valid mobile number." A space or hyphen in the middle then makes an otherwise correct number fail. The user sees the field error and has to work out which character to delete. Pasted numbers are the worst case, because contact apps and messages usually format them with spaces or dashes.

I want to normalise the string once, at the point where it is read, before it is stored on the fragment. Since `phoneNumber` is the single value used for validation, for `RequestOtp` and later by the result handler, cleaning it there keeps all three consistent. I don't need to touch the valid or invalid branches. I considered changing `isValidMobileNumber` to be lenient instead. That would let a formatted string pass the check and still reach `RequestOtp` with the separators in it. The server-side format would then depend on what the user typed, which is worse.

The normalisation only drops characters. It removes whitespace (via `Character.isWhitespace`) and the four separators hyphen, dot, open parenthesis and close parenthesis. Every other character stays where it is. This is deliberate: I am not trying to extract digits. If I kept only digits, "98765abc43210" would become a valid-looking "9876543210", and the app would quietly accept garbage that the validator rejects today. By leaving letters and other symbols in place, anything invalid today for reasons other than separators is still invalid. I also leave a leading plus sign alone and do not strip a country code. Whether the validator accepts a prefix is its own decision, and guessing a prefix here could change what gets sent.

The helper is a small static method on the listener. The separator set is a private constant beside it, so it is easy to read and extend. The method is package-private so a plain unit test in the same package can call it without an Android view. It walks the characters with a `StringBuilder` and needs nothing outside the standard library, so I add no import. I also update the file's header comment to say the number is normalised before it is checked, and extend the comment on the assignment to say the stored number is the cleaned one.

Two examples. The input "98765 43210" today is stored and validated as "98765 43210". It probably fails, so the field error is set and the dialog is dismissed. With the change it becomes "9876543210", passes the same check and is sent in `RequestOtp`. The input "(987) 654-3210" today keeps its brackets, space and hyphen. With the change it becomes "9876543210" as well.

A few edge cases. A number typed without separators goes through unchanged, character for character, so current behaviour for clean input does not move at all. An input made only of separators becomes the empty string. That fails validation just as a blank field does now, and the same error message appears. `String.valueOf` of a null editable still produces "null", which contains no separators and behaves as before. Kind 0 and the dialog handling are untouched.

A test should pin down a few things. Spaces, tabs, hyphens, dots and parentheses are removed. Letters and a leading plus are kept. An already clean number comes back equal to its input. A string of separators only comes back empty. It is also worth asserting that "98765abc43210" keeps its letters, so the normaliser can never turn rejected input into accepted input.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the OTP login screen whose kind picks the action. Kind 0 opens
- * CommonPresentationActivity. Any other kind shows a loading dialog, reads and checks the phone
- * number, then either starts an OTP request on the IO dispatcher in the view model's scope or
+ * CommonPresentationActivity. Any other kind shows a loading dialog, reads the phone number,
+ * strips common separators from it and checks it, then either starts an OTP request on the IO
+ * dispatcher in the view model's scope or
  * marks the field with an error. The phone number and dialog are written back to the fragment, and
  * OtpLoginResultHandler later uses them to dismiss the dialog and navigate.
  */
@@ -39,6 +40,12 @@
     public final int kind;
     public final OtpLoginFragment fragment;
 
+    /**
+     * Separator characters (besides whitespace) that users commonly type or paste inside a phone
+     * number; they are dropped before the number is checked and sent.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     public OtpLoginClickListener (OtpLoginFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -72,8 +79,9 @@
                 Object binding = otpLoginFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 // The number is kept on the fragment because the result handler passes it to the
-                // next screen after a successful request.
-                this$0.phoneNumber = String.valueOf(((LoginWithOtpBindingBase) binding).loginField.getText());
+                // next screen after a successful request. Separators are stripped first so the
+                // checked, sent and forwarded number are the same cleaned value.
+                this$0.phoneNumber = normalizePhoneNumber(String.valueOf(((LoginWithOtpBindingBase) binding).loginField.getText()));
                 boolean mobileValidNumber = ExceptionResults.isValidMobileNumber(this$0.phoneNumber);
                 if (mobileValidNumber) {
                     OtpLoginFragmentViewModel viewModel = (OtpLoginFragmentViewModel) this$0.viewModel.getValue();
@@ -103,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace and the separators in PHONE_SEPARATORS from the typed number. Every other
+     * character is kept in place, so input that is invalid for any other reason still fails the
+     * validity check.
+     */
+    static String normalizePhoneNumber(String rawNumber) {
+        StringBuilder normalized = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
